Converting a system message record to and from its flat map is needlessly expensive. Each conversion in either direction builds a fresh JSON converter just for the params field, even when the record has no params, and the read side also works out the same generic map type every time. The message view holder converts in both directions, so this cost probably lands while a chat list is scrolling. Make these conversions cheap when repeated, and the team id lookup too. The stored map, the params text, the results and the class's serialised form must stay exactly as they are.

The cost sits in how params crosses the flat map. On the way out, the code calls new Gson().toJson on the params; on the way back, it calls new Gson().fromJson with a type taken from an anonymous TypeToken created on the spot. A Gson instance is not a light object. Its constructor assembles a list of adapter factories, and it keeps its own cache of resolved adapters. Throwing the instance away after one call means the cache never helps: every record resolves the map adapter again from nothing.

This matters because of who calls it. SysMsgViewHolder reads the record with convertMapToObject from a message's local extension and writes it back with convertToMap, and IMNetEaseManager writes one too. A view holder's work is probably done on the main thread as rows are bound, so several short-lived objects per row, plus reflection over the type, is the wrong price for a small string map.

The natural cure is one Gson and one resolved Type for the whole class. Gson is documented as safe to share between threads, so a single instance serves both the manager and the view holder without locking. The default configuration has to stay, because the text goes into a local extension that may already be stored. I keep the plain constructor and the same toJson and fromJson entry points, so default escaping and the omission of null map values carry on as before.

Where those shared objects live needs some care. The obvious spot is a pair of static fields beside the int constants. Those constants are compile-time values and need no static initialiser, whereas a Gson field does. The class is Serializable, and the default serialVersionUID takes the presence of a static initialiser into account, so that innocent-looking field could make previously serialised instances unreadable. A private nested class avoids this: the initialiser belongs to it, and the record's own computed identifier is untouched. It also delays building the Gson until the first conversion, and class initialisation makes that step thread-safe.

I considered going further and holding the resolved map adapter directly, which would skip Gson's cache lookup as well. I reject it because an adapter's own toJson and fromJson do not apply the same writer and reader settings as the Gson methods: HTML escaping, null entries and leniency can all differ. Remembering parsed maps by their text is also tempting, but params is a mutable map, and two records sharing one instance could then affect each other. Neither gain is worth a change in behaviour.

Records without params deserve a shortcut. Today null params become the four-character text null, and reading that text gives null again, both through a full Gson. The new write returns that same text at once for null, and the new read returns null at once for a missing value or for exactly that text. Anything else, including an empty string, still goes to Gson, so its treatment of odd input stands. I leave empty maps to Gson too, since its output depends on the runtime class of the map.

Taking params with teamId mapped to 42, the present code stores {"teamId":"42"} after building one Gson, then builds a second Gson and a type token to read it, and getTeamId returns 42. Under the new code the stored text and the returned id are identical, but both directions use the one shared instance. With null params, the stored value is the text null before and after, and the parsed params are null, with no JSON work at all once the nested class is loaded.

getTeamId has a smaller version of the same waste. It asks containsKey and then get for the same key, only to return null when the key is absent, which is what get already answers. A single get after the null check covers all three cases: no map, no entry, and an entry whose value is null. IMNetEaseManager calls this method more than once in its handling, so halving the lookups is a modest but free gain.

Tests should pin the stored text rather than timings. I would check round trips for null params, an empty HashMap and a populated map, and assert the exact string for each. A value containing an equals sign or an angle bracket would guard the default escaping. A missing params key should still yield null params, and malformed JSON should still throw. Finally, comparing ObjectStreamClass's computed identifier for the class before and after would protect the serialised form, which is the one risk that ordinary conversion tests would miss.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,35 @@
     public static final int MSG_HAS_EXPIRED = 7005;
     public static final int FAMILY_HAS_JOINED = 7002;
     public static final int FAMILY_HAS_REJECTED = 7003;
+
+    /**
+     * Shared JSON conversion for params, so that converting a record does not build a new Gson.
+     * It is a nested class because a static initialiser in SelnerexSysMsgInfo itself would change
+     * the default serialVersionUID of that Serializable class.
+     */
+    private static class ParamsJson {
+        private static final String NULL_TEXT = "null";
+        // Keep the default configuration: the text it writes may already be stored.
+        private static final Gson GSON = new Gson();
+        private static final Type TYPE = new TypeToken<Map<String, String>>() {
+        }.getType();
+
+        static String write(Map<String, String> params) {
+            // The same text Gson writes for null.
+            if (params == null) {
+                return NULL_TEXT;
+            }
+            return GSON.toJson(params);
+        }
+
+        static Map<String, String> read(String json) {
+            if (json == null || NULL_TEXT.equals(json)) {
+                return null;
+            }
+            return GSON.fromJson(json, TYPE);
+        }
+    }
+
     private String url;
     private int state;
     private int routerType;
@@ -39,11 +69,8 @@
      */
     public String getTeamId() {
         if (params == null) return null;
-        if (params.containsKey("teamId")) {
-            return params.get("teamId");
-        } else {
-            return null;
-        }
+        // get already answers null for a missing entry, so one lookup is enough.
+        return params.get("teamId");
     }
 
     public static Map<String, Object> convertToMap(SelnerexSysMsgInfo info) {
@@ -54,7 +81,7 @@
         map.put("routerValue", info.getRouterValue());
         map.put("layout", info.getLayout());
         // Null params serialise to the text null, which parses back to null params.
-        map.put("params", new Gson().toJson(info.getParams()));
+        map.put("params", ParamsJson.write(info.getParams()));
         return map;
     }
 
@@ -69,9 +96,7 @@
             info.setRouterType((Integer) map.get("routerType"));
             info.setRouterValue((Integer) map.get("routerValue"));
             info.setLayout((String) map.get("layout"));
-            Map<String, String> params = new Gson().fromJson((String) map.get("params"), new TypeToken<Map<String, String>>() {
-            }.getType());
-            info.setParams(params);
+            info.setParams(ParamsJson.read((String) map.get("params")));
         }
         return info;
     }
